The store tests only follow one path: open the store, step right once, buy, leave. Nothing checks that backing out without buying sends nothing to the phone. Nothing checks that the store starts again at the first entry on the next visit, or that LEFT steps back. The buy check also passes if the same request is sent twice. The gun check only starts the timer above the shortened interval, never exactly on it. These cases should be covered, so that changes to store navigation, buy requests or the gun interval cannot slip past unnoticed.

The first test drives the store screen from the menu. KEY_NUM0 puts GunRun.gameState at 31 and RIGHT moves buyIndex to 1. After a wait, buyId reads 3, SOFT1 sends a request that shows up in Phone.messages, and SOFT2 returns to state 4 with buyIndex back at 0. That covers the way in and the buy, but it has gaps. The only proof that a request was sent is a contains check on the whole message text. So two identical requests, or one left over from earlier, pass just as well as one. And the test only leaves the store after buying, so it never checks that leaving on its own sends nothing.

I want the buy check to mean exactly one request per SOFT1. Phone.messages is read through toString(), and it is probably a buffer that only grows during a test. So I can record its length before the test touches the store and look only at what comes after that point. A small private counter in the test class can walk that tail with indexOf and count occurrences of the path part "/buy?id=". It stays in this class and needs nothing new from Phone. In the first test, the contains wait stays as it is and is followed by an assertion that the count since the recorded position is 1. The wait still guarantees the request has arrived before the count is taken.

The counter searches for the path only, not the full address. That way it counts any buy request, whatever the id, and it adds no new host to the file. Starting each search at one past the previous hit means overlapping or back-to-back requests are each counted once.

Backing out is harder to test directly. The request is asynchronous, which is why the existing test uses Phone.await. A check that nothing was sent right after SOFT2 would prove little, because a stray request could still be on its way. So I chain it. The new test moves to entry 1 and waits for buyId to be 3, then leaves with SOFT2 and checks state 4. It reopens with KEY_NUM0, checks state 31 and buyIndex 0, and steps RIGHT again to index 1. Then SOFT1 sends the request, and the test waits for "http://localhost/buy?id=3" to appear in the part of the messages after the recorded position. At that point the count must be exactly 1. If the first exit had sent a buy for entry 1, the count would be 2. So the positive request at the end proves the negative one at the start, without relying on timing.

The lambda reads the recorded length from a local variable. That variable is assigned once, so it is effectively final and the lambda can capture it.

Reopening also covers a second gap. The first test checks buyIndex is 0 right after SOFT2, but not that the store still shows the first entry when it is opened again. A store that restored its last position on entry would pass the current test. In the chained test, buyIndex must be 0 right after the second KEY_NUM0.

On the second visit, buyId may still be 3 from the first visit, so the wait for it can succeed at once. That is acceptable, because the buyIndex assertion just before it already pins the position. The buy request that follows is the real proof.

LEFT is never pressed today. I add a short test that opens the store, presses RIGHT and expects buyIndex 1, then presses LEFT and expects 0. It then presses RIGHT again, expects 1, and waits for buyId to become 3. The test builds the key through Phone.key(Canvas.LEFT), in the same way the file already builds RIGHT and FIRE. Starting at entry 0 keeps the test clear of the question of what LEFT does on the first entry, whether it wraps or stays put. The file does not settle that, and I do not want to pin it by guess.

The gun test sets speedLevel to 3 and effectTimer to 4, which is one above the shorter interval. It then expects the timer to be between 0 and 2 after two passes. The obvious neighbouring case is a timer of exactly 3, the interval itself. An off-by-one in the fire check is the likeliest slip there: with a strict greater-than, 3 would be kept as a valid timer value. The check after the passes is the same: effectTimer of at least 0 and below 3. With a correct check, a start at 3 fires and comes back into range. With a strict check, 3 still becomes 4 after one pass and fires on the second. So two passes still cover it, and the result must land in 0–2 either way. The case pins that 3 never survives as a resting value. I keep it as a separate test next to the existing one rather than looping over both values, so that a failure names the boundary case directly.

A worked example of the buy count: suppose Phone.messages is empty at the start and the store sends the request once. The tail then holds one "/buy?id=3" request, and the count is 1, so both the old and the new checks pass. If SOFT1 sent it twice, the old contains check would still pass, but the count would be 2 and the new assertion would fail. In the chained test, a stray request on the first SOFT2 plus the real one gives a count of 2. The old style of check alone would have passed that too.

The header comment and the class javadoc describe the file as the way into the store plus five slips. I update both to mention the way out of the store and the boundary case, so they stay accurate. The comment in the first test changes to say SOFT1 must send exactly one buy request. No existing assertion is dropped or loosened. The counter is private to the test class, and nothing outside it depends on any name that changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the store screen, which KEY_NUM0 opens from the menu, and then five play situations. Each
- * situation is set up by writing GameCanvas fields directly and is checked through gameState or
- * the fields that should follow.
+ * Checks the store screen, which KEY_NUM0 opens from the menu, how LEFT, RIGHT and SOFT2 move
+ * through and out of it, and how many buy requests reach the phone. Then five play situations
+ * follow, one of them also at its boundary. Each situation is set up by writing GameCanvas fields
+ * directly and is checked through gameState or the fields that should follow.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,15 +18,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The way into the store screen, and five slips that broke play.
+ * The way into and out of the store screen, and five slips that broke play, one of them also
+ * checked at its boundary.
  */
 public class StoreAndSlipsTest {
 
     @Test
     public void zeroOnTheMenuOpensTheStoreWhoseSelectHandsTheEntryIdToThePhone() throws Exception {
         GameCanvas game = Phone.atMenu();
+        int seen = Phone.messages.toString().length();
         // In the store (state 31), RIGHT moves buyIndex to entry 1, whose id 3 shows up in buyId
-        // after a wait. SOFT1 must pass that id to the phone as a buy request, seen in
+        // after a wait. SOFT1 must pass that id to the phone as exactly one buy request, seen in
         // Phone.messages, and SOFT2 returns to the menu with buyIndex back at 0.
         Phone.press(Canvas.KEY_NUM0);
         assertEquals(31, GunRun.gameState);
@@ -34,9 +37,48 @@
         Phone.await(() -> game.buyId == 3);
         Phone.press(Phone.SOFT1);
         Phone.await(() -> Phone.messages.toString().contains("http://localhost/buy?id=3"));
+        assertEquals(1, buyRequestsSince(seen));
         Phone.press(Phone.SOFT2);
         assertEquals(4, GunRun.gameState);
         assertEquals(0, game.buyIndex);
+    }
+
+    @Test
+    public void backingOutOfTheStoreSendsNothingAndTheNextVisitStartsAtTheFirstEntry() throws Exception {
+        GameCanvas game = Phone.atMenu();
+        int seen = Phone.messages.toString().length();
+        // Leaving entry 1 with SOFT2 must send no buy request. On the next visit buyIndex starts
+        // at 0 again, and buying entry 1 then must leave exactly one buy request behind.
+        Phone.press(Canvas.KEY_NUM0);
+        Phone.press(Phone.key(Canvas.RIGHT));
+        Phone.await(() -> game.buyId == 3);
+        Phone.press(Phone.SOFT2);
+        assertEquals(4, GunRun.gameState);
+        Phone.press(Canvas.KEY_NUM0);
+        assertEquals(31, GunRun.gameState);
+        assertEquals(0, game.buyIndex);
+        Phone.press(Phone.key(Canvas.RIGHT));
+        assertEquals(1, game.buyIndex);
+        Phone.await(() -> game.buyId == 3);
+        Phone.press(Phone.SOFT1);
+        Phone.await(() -> Phone.messages.toString().substring(seen).contains("http://localhost/buy?id=3"));
+        assertEquals(1, buyRequestsSince(seen));
+    }
+
+    @Test
+    public void leftStepsBackToTheFirstStoreEntry() throws Exception {
+        GameCanvas game = Phone.atMenu();
+        // RIGHT then LEFT must bring buyIndex back to entry 0, and RIGHT again must still reach
+        // entry 1 with its id 3 in buyId.
+        Phone.press(Canvas.KEY_NUM0);
+        assertEquals(31, GunRun.gameState);
+        Phone.press(Phone.key(Canvas.RIGHT));
+        assertEquals(1, game.buyIndex);
+        Phone.press(Phone.key(Canvas.LEFT));
+        assertEquals(0, game.buyIndex);
+        Phone.press(Phone.key(Canvas.RIGHT));
+        assertEquals(1, game.buyIndex);
+        Phone.await(() -> game.buyId == 3);
     }
 
     @Test
@@ -57,6 +99,17 @@
         // passes it must drop back to 0–2, which shows the gun fired.
         game.speedLevel = 3;
         game.effectTimer = 4;
+        Phone.passes(2);
+        assertTrue(game.effectTimer >= 0 && game.effectTimer < 3);
+    }
+
+    @Test
+    public void theGunFiresWhenItsTimerSitsExactlyOnAShortenedInterval() throws Exception {
+        GameCanvas game = Phone.playing();
+        // effectTimer starts at 3, the shorter interval of speedLevel 3 itself. That is no value
+        // the timer may keep, so within two passes it must also drop back to 0–2.
+        game.speedLevel = 3;
+        game.effectTimer = 3;
         Phone.passes(2);
         assertTrue(game.effectTimer >= 0 && game.effectTimer < 3);
     }
@@ -114,4 +167,16 @@
         assertNotNull(game.playerSheet);
         assertFalse(log.toString(), log.toString().contains("Exception in"));
     }
+
+    /**
+     * Counts the buy requests that reached the phone after the given position in Phone.messages.
+     */
+    private static int buyRequestsSince(int from) {
+        String sent = Phone.messages.toString().substring(from);
+        int count = 0;
+        for (int at = sent.indexOf("/buy?id="); at >= 0; at = sent.indexOf("/buy?id=", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
